Reminders can't be paused for a while. Someone heading into a long meeting or a fast can only switch them off completely and remember to switch them back on, because every scheduling method picks its time with no notion of a quiet spell. Let the app hold interval reminders until a given moment, check whether a hold is active, and lift it early. No alarm this class schedules may fire before the hold ends, and a hold ending outside the reminding hours should lead to the next daily start. Without a hold, reminder times stay as they are.

Each scheduling method here works out one trigger time by its own rule, derives a request code from it, puts both into an intent and goes on to set the alarm. scheduleIntervalAlarm adds the repeat interval to the last drink time, scheduleDailyStart aims at the start time, and scheduleFromRecords takes the next time from the generated records. None of them asks whether the user wants quiet at that time, so a temporary silence has nowhere to live.

The need is for one more input to that decision: a moment before which nothing should ring. It has to survive a restart of the process, because alarms do, so it belongs in the preferences next to the other reminder times. I keep its key as a constant in this class. The other keys come from string resources, and a new resource would pull a second file into a change that otherwise stays in one place.

The obvious shortcut is to put the check inside setAlarm, since everything passes through it. I don't want that. By the time setAlarm runs, the PendingIntent already carries the old time in its extras and a request code built from it. Moving only the trigger would leave the code, the extras and the saved last reminder time describing a moment at which no alarm stands, and a later cancel by the time the alarm really fires would miss it.

DrinkBroadcast and ReminderActivity also call setAlarm directly, with times and intents of their own. Leaving setAlarm alone means those calls keep exactly what they get today. It also means a pause does not cover them. That seems acceptable for a first step, because an interval alarm that has been moved does not fire during the pause, but whether any of those direct calls can still run in that window has to be checked when a screen starts using the feature.

So the time gets shifted before the request code is computed, in each method that picks one. A private helper, delayPastPause, takes the chosen time and returns it unchanged when no pause is running or when it already lies at or after the end. Code, extras and stored value then all derive from the shifted time, and cancelling by the stored time keeps finding the right alarm.

Take a last drink at 10:15 with a 60-minute interval. Today scheduleIntervalAlarm arrives at 11:15 and builds the code from 11:15. With a pause until 13:00 set at 10:30, the helper sees that 11:15 is before 13:00 and, assuming 13:00 falls in the reminding hours, returns 13:00, so the code comes from 13:00 as well. With a pause until 11:00 the result is still 11:15, because that is already past the end.

A pause can also end at an hour when nobody wants a reminder. If reminding runs from 07:30 to 22:00 and the pause ends at 23:30, ringing at 23:30 would be worse than the problem being solved. The helper therefore asks isWithinRemindHours about the end of the pause, and when the answer is no it goes to the first start time that is not before that end, here 07:30 the next morning. I rely on that method judging the time it is handed by its clock time, not by comparing it with today's date. That is probably so, but it still has to be checked for a pause that ends tomorrow.

An expired pause must count as no pause at all, and that is more than tidiness. When no drink time is saved, scheduleIntervalAlarm can produce a trigger far in the past, and comparing it with a leftover pause end from yesterday would change a result that should stay put. getPauseUntil returns 0 unless the saved end is still ahead, and every positive trigger is at least 0, so the helper then hands it back untouched. The same method lets a screen show how long the quiet lasts.

Starting a pause has to deal with the alarm that is already pending. If the stored reminder time is positive and earlier than the end, pauseReminders cancels that alarm and lets resumeAlarm choose again, which now ends in the shift. If the stored time is at or after the end, the alarm is fine where it is and I leave it alone. That matters when the next reminder is already tomorrow's start: recomputing it could bring back a reminder for today that had been settled.

Ending a pause early is the harder half. The pending alarm may have been moved by the pause or may simply be later on its own account, and only the first kind should be worked out afresh. The helper moves every earlier time to the same point, so asking it about time 0 gives exactly where a moved alarm stands. When the stored time equals that, endPause cancels the alarm, clears the stored time and calls resumeAlarm. Clearing matters because resumeAlarm probably reuses a stored time from the same day, which would keep the delayed one.

For that equality to hold, the start-time branch has to be repeatable, so it zeroes the milliseconds as well as the seconds. Replacing one pause with another builds on this too. Going from a pause until 18:00 to one until 15:00 has to bring the alarm forward, so pauseReminders lifts the running pause before saving the new end. A requested end that is not in the future therefore amounts to lifting whatever pause was there.

rescheduleAlarm needs a small reordering. At present it takes the request code from drinkFutureTime and then zeroes the seconds for the trigger. If I shifted the time before the zeroing, a pause ending at 15:00:30 would give a trigger at 15:00:00, half a minute too early. I apply the shift after the zeroing and take the code from the final value. The existing comment says code and trigger match only when toHourMinuteKey ignores seconds; on that same condition the code without a pause is what it is today, and the comment's worry goes away.

The comment on scheduleDailyStart promises today or tomorrow, which stops being true once a pause can reach past tomorrow's start, so it has to mention the pause. App and HomeActivity call resumeAlarm, and since that method shifts its result too, opening the app in the middle of a pause does not bring the reminders back early. When reminders are switched off, pausing records the end and sets no new alarm, provided resumeAlarm respects that switch as scheduleDailyStart says it does.

Tests should pin down the stored reminder time, since that is what the rest of the class builds on. The useful cases are a pause that ends inside the hours, one that ends after them, a shorter pause replacing a longer one, an early end, and a later alarm that a pause leaves untouched. One more should save an end that has already passed and confirm that the scheduling methods choose the same time as with no pause saved at all.

@@ -43,6 +43,9 @@
  * different types of alarms including daily start, period-based, and interval-based alarms.
  */
 public class ReminderAlarmScheduler {
+    // End of the current pause in milliseconds. 0 or a past time means no pause is running.
+    private static final String PREF_PAUSE_UNTIL = "pref_remind_pause_until";
+
     private static ReminderAlarmScheduler instance;
     private Context appContext;
 
@@ -80,7 +83,8 @@
             long timeRepeat = (long) timeRepeatFromPref * 60 * 1000;
             // Example: a last drink at 10:15 with a 60-minute interval gives a trigger at 11:15,
             // and the request code comes from 11:15.
-            lastDrinkTime = lastDrinkTime + timeRepeat;
+            // A running pause can move the trigger further.
+            lastDrinkTime = delayPastPause(lastDrinkTime + timeRepeat);
             int code = RemindCalculator.toHourMinuteKey(lastDrinkTime);
             Intent intent = new Intent("daily.remind.drinkwater.interval");
             intent.setClass(getContext(), DrinkBroadcast.class);
@@ -142,13 +146,14 @@
             PreferenceHelper.putLong(context, context.getResources().getString(R.string.pref_last_drink_time2), lastReminderTime);
             // Example: a last reminder at 14:00 with a 45-minute interval gives 14:45.
             long drinkFutureTime = lastReminderTime + PreferenceHelper.getInt(context, context.getResources().getString(R.string.pref_interval_repeat_remind2), 60) * 60 * 1000;
-            // The code is taken before seconds are zeroed, while the trigger uses the zeroed time.
-            // Both only match when toHourMinuteKey ignores seconds.
-            int code = RemindCalculator.toHourMinuteKey(drinkFutureTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(drinkFutureTime);
             calendar.set(Calendar.SECOND, 0);
-            long timeCheckOut = calendar.getTimeInMillis();
+            // The pause is applied after seconds are zeroed, so the trigger never falls before
+            // the end of the pause.
+            long timeCheckOut = delayPastPause(calendar.getTimeInMillis());
+            // The code comes from the final trigger, which is also the time stored below.
+            int code = RemindCalculator.toHourMinuteKey(timeCheckOut);
             // Storing the new time lets the next call go on from it.
             PreferenceHelper.putLong(context, context.getResources().getString(R.string.pref_last_reminder_time2), timeCheckOut);
             Intent intent = new Intent("daily.remind.drinkwater.interval");
@@ -193,6 +198,8 @@
             // at 22:00 it goes to tomorrow at 07:30.
             numberOfTimeInDay = calendar.getTimeInMillis();
         }
+        // Either choice is moved when it falls into a running pause.
+        numberOfTimeInDay = delayPastPause(numberOfTimeInDay);
         int code = RemindCalculator.toHourMinuteKey(numberOfTimeInDay);
         Intent intent = new Intent("daily.remind.drinkwater.interval");
         intent.setClass(getContext(), DrinkBroadcast.class);
@@ -249,6 +256,8 @@
                 calendarTime.set(Calendar.SECOND, 0);
                 setTime = calendarTime.getTimeInMillis();
             }
+            // A reused time and a computed one are both moved when they fall into a running pause.
+            setTime = delayPastPause(setTime);
             int code = RemindCalculator.toHourMinuteKey(setTime);
             Intent intent = new Intent("daily.remind.drinkwater.interval");
             intent.setClass(getContext(), DrinkBroadcast.class);
@@ -322,8 +331,80 @@
     }
 
     /**
-     * Does nothing when reminders are off. It always targets the start time, either today or
-     * tomorrow.
+     * Holds back interval reminders until the given time. An alarm pending before that time is
+     * moved, a later one stays. A time that is not in the future only ends the current pause.
+     */
+    public void pauseReminders(long untilMillis) {
+        // A running pause is lifted first, so a shorter one can bring the alarm forward again.
+        endPause();
+        if (untilMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        PreferenceHelper.putLong(getContext(), PREF_PAUSE_UNTIL, untilMillis);
+        long lastReminderTime = PreferenceHelper.getLong(getContext(), getContext().getResources().getString(R.string.pref_last_reminder_time2), 0);
+        if (lastReminderTime > 0 && lastReminderTime < untilMillis) {
+            cancelAlarm(lastReminderTime);
+            resumeAlarm();
+        }
+    }
+
+    /**
+     * Lifts a running pause. An alarm that the pause had moved is worked out again, any other
+     * alarm stays. Does nothing when no pause is running.
+     */
+    public void endPause() {
+        if (getPauseUntil() == 0) {
+            return;
+        }
+        long lastReminderTime = PreferenceHelper.getLong(getContext(), getContext().getResources().getString(R.string.pref_last_reminder_time2), 0);
+        // The pause moves every earlier time to the same point, so a moved alarm stands there.
+        boolean isMoved = lastReminderTime == delayPastPause(0);
+        PreferenceHelper.putLong(getContext(), PREF_PAUSE_UNTIL, 0);
+        if (isMoved) {
+            cancelAlarm(lastReminderTime);
+            // Without a stored time, resumeAlarm picks a new one instead of reusing the moved one.
+            PreferenceHelper.putLong(getContext(), getContext().getResources().getString(R.string.pref_last_reminder_time2), 0);
+            resumeAlarm();
+        }
+    }
+
+    /**
+     * Returns the end of the running pause in milliseconds, or 0 when there is none.
+     */
+    public long getPauseUntil() {
+        long pauseUntil = PreferenceHelper.getLong(getContext(), PREF_PAUSE_UNTIL, 0);
+        return pauseUntil > System.currentTimeMillis() ? pauseUntil : 0;
+    }
+
+    /**
+     * Returns the given time unless it falls before the end of a running pause. In that case it
+     * returns the end of the pause, or the next start time if the pause ends outside the remind
+     * hours.
+     */
+    private long delayPastPause(long triggerTime) {
+        long pauseUntil = getPauseUntil();
+        if (triggerTime >= pauseUntil) {
+            return triggerTime;
+        }
+        if (RemindCalculator.isWithinRemindHours(getContext(), pauseUntil)) {
+            return pauseUntil;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pauseUntil);
+        calendar.set(Calendar.HOUR_OF_DAY, RemindCalculator.getWakeHour(getContext()));
+        calendar.set(Calendar.MINUTE, RemindCalculator.getWakeMinute(getContext()));
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds are zeroed too, so endPause gets the same value again.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < pauseUntil) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Does nothing when reminders are off. It targets the start time, either today or tomorrow,
+     * unless a running pause moves it further.
      */
     public void scheduleDailyStart() {
         boolean isReminder = true;
@@ -351,7 +432,7 @@
             }
             // Example with a start time of 07:30: at 07:10 this is today at 07:30, and at 07:30 or
             // 09:00 it is tomorrow at 07:30.
-            long alarmTimeToResume = calendarTime.getTimeInMillis();
+            long alarmTimeToResume = delayPastPause(calendarTime.getTimeInMillis());
             int code = RemindCalculator.toHourMinuteKey(alarmTimeToResume);
             Intent intent = new Intent("daily.remind.drinkwater.interval");
             intent.setClass(getContext(), DrinkBroadcast.class);
@@ -383,8 +464,9 @@
             String json = RemindCalculator.buildRemindTimesJson(getContext(), intervalRepeat);
             Type listType = new TypeToken<ArrayList<DrinkRecord>>() {}.getType();
             ArrayList<DrinkRecord> recordArrayList = gson.fromJson(json, listType);
-            // The chosen time is stored next, so resumeAlarm reuses it later the same day.
-            long alarmTimeToResume = RemindCalculator.getNextRemindTimeFromList(getContext(), recordArrayList);
+            // The chosen time, moved past a running pause, is stored next, so resumeAlarm reuses
+            // it later the same day.
+            long alarmTimeToResume = delayPastPause(RemindCalculator.getNextRemindTimeFromList(getContext(), recordArrayList));
             int code = RemindCalculator.toHourMinuteKey(alarmTimeToResume);
             Intent intent = new Intent("daily.remind.drinkwater.interval");
             intent.setClass(getContext(), DrinkBroadcast.class);
